The points screen tests only ever open the screen for a user with twelve done orders, so the ledger always runs past its first page. Nothing checks a user whose ledger stops inside the first page, or one whose ledger fills that page exactly, and those are the places where paging tends to go wrong. Please cover both ledger sizes: the points total and the rows shown on opening, and that asking for more shows the no-more-data toast and leaves the list as it was. The existing twelve-order checks must keep their full strength.

Both existing tests begin with the same four statements: log in a new user, add twelve done orders of 10 through MineRoutes.addDoneOrder, start MineIntegralActivity, and wait until rv_list counts 11. The twelve is fixed in the loop bound and the 11 in the wait, so every check works on one shape of ledger: a full first page, then a second page with two entries. The end of the ledger is only reached from 13 rows, after a load more that did bring something.

That leaves two shapes untried. With three orders the first page is itself short, so the first load more a user makes already finds nothing. With ten orders the first page is full and the ledger is over at the same time. From the row count alone the ten-order list looks just like the twelve-order one on opening, since both show 11 rows; only asking again tells them apart. A screen that repeats the first page, or appends something when the next page is empty, could pass today's tests and still be wrong for these users.

The need is therefore a setup that takes the number of orders. I pull the four repeated statements into openWithOrders, which takes the order count and the row count to wait for, and returns the activity. I pass the rows in explicitly instead of working them out from the orders with a minimum against ten. A computed expectation would put the paging rule into the helper, while a call such as openWithOrders(10, 11) states the expected result where a reader of the test sees it. Copying the setup into each new test would also work, but it would make four copies differing at most in the order and row counts.

The check at the end of the ledger repeats too: call onLoadmore, wait for the toast 暂无更多数据, then compare the row count. I give that its own helper, assertLedgerEnds, taking the activity and the rows that must remain. It reads mOnFreshListener by reflection itself, so the new tests need no listener variable. The twelve-order test uses it with 13, which performs the same call, the same toast wait and the same comparison as now. The order matters: the count is only compared after the toast has appeared, so the comparison does not run before the answer to the load more has arrived.

With concrete values, the present loop always adds twelve orders, giving 120.0 points and 11 rows at first. Under the new setup, openWithOrders(12, 11) does exactly that again. openWithOrders(3, 4) adds three orders, so the summary should read 30.0 and the list should hold the summary plus three entries, and it must still hold 4 rows after load more. openWithOrders(10, 11) should read 100.0 and stay at 11 rows after load more.

I leave the level out of the new cases. The twelve-order test ties 120.0 points to VIP2, but that says nothing about where the thresholds lie, and guessing a level for 30 or 100 points would pin down something I have not established. I also leave out a user with no orders at all. That screen may well have its own empty state, and what it shows has to be checked first.

One assumption needs confirming by running the tests: that the screen shows the same toast when the very first load more comes back empty as it does when a later one does. The twelve-order test only establishes the later case. I expect both to go through the same handling, and if they do not, that is precisely the sort of difference these cases should bring out.

The failed load more test keeps its body and only takes its starting screen from the shared setup, with the same twelve orders and 11 rows. The comment at the head of the class describes the twelve orders only, so it gains a sentence on the two smaller ledgers. No new import is needed, as the helpers use only types and calls these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screen. Twelve done orders of 10 each give the points shown in the summary row,
  * the paged ledger and the level. The title bar opens the rules page, and load more is called on
- * the SpringView listener read by reflection.
+ * the SpringView listener read by reflection. Ledgers of three and of ten orders end inside the
+ * first page and exactly at its end.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
@@ -29,12 +30,26 @@
 public class PointsTest {
     private final BackendServer server = Backend.start();
 
+    // Opens the screen for a new user with this many done orders of 10, and waits for the rows.
+    private MineIntegralActivity openWithOrders(int orders, int rows) {
+        String id = Backend.loginNewUser("1").getString("id");
+        for (int i = 0; i < orders; i++) MineRoutes.addDoneOrder(server, id, "10", "", "");
+        MineIntegralActivity a = start(MineIntegralActivity.class);
+        Backend.waitFor(() -> count(a, R.id.rv_list) == rows);
+        return a;
+    }
+
+    // Load more at the end of the ledger shows the toast and leaves the rows as they are.
+    private static void assertLedgerEnds(MineIntegralActivity a, int rows) {
+        SpringView.OnFreshListener l = ReflectionHelpers.getField(a, "mOnFreshListener");
+        l.onLoadmore();
+        waitToast("暂无更多数据");
+        assertEquals(rows, count(a, R.id.rv_list));
+    }
+
     @Test
     public void totalLevelAndPagedLedgerAndRules() {
-        String id = Backend.loginNewUser("1").getString("id");
-        for (int i = 0; i < 12; i++) MineRoutes.addDoneOrder(server, id, "10", "", "");
-        MineIntegralActivity a = start(MineIntegralActivity.class);
-        Backend.waitFor(() -> count(a, R.id.rv_list) == 11);
+        MineIntegralActivity a = openWithOrders(12, 11);
         // Row 0 is the summary: 12 × 10 = 120.0 points, shown at level VIP2. Rows 1 to 10 are the
         // first ten ledger entries of 10.
         assertEquals("120.0", text(row(a, R.id.rv_list, 0), R.id.tv_integral));
@@ -45,9 +60,7 @@
         // finds none, shows the toast and leaves 13 rows.
         l.onLoadmore();
         Backend.waitFor(() -> count(a, R.id.rv_list) == 13);
-        l.onLoadmore();
-        waitToast("暂无更多数据");
-        assertEquals(13, count(a, R.id.rv_list));
+        assertLedgerEnds(a, 13);
 
         ((DefaultTitleBar) a.getTitleBar()).getMore().performClick();
         // The rules page is WebPageActivity opened with type 8.
@@ -57,11 +70,25 @@
     }
 
     @Test
+    public void aLedgerShorterThanAPageEnds() {
+        // The summary of 3 × 10 = 30.0 points and three entries make 4 rows.
+        MineIntegralActivity a = openWithOrders(3, 4);
+        assertEquals("30.0", text(row(a, R.id.rv_list, 0), R.id.tv_integral));
+        assertEquals("10", text(row(a, R.id.rv_list, 1), R.id.tv_add));
+        assertLedgerEnds(a, 4);
+    }
+
+    @Test
+    public void aLedgerOfExactlyOnePageEnds() {
+        // Ten entries fill the first page, so only load more can tell that none are left.
+        MineIntegralActivity a = openWithOrders(10, 11);
+        assertEquals("100.0", text(row(a, R.id.rv_list, 0), R.id.tv_integral));
+        assertLedgerEnds(a, 11);
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() {
-        String id = Backend.loginNewUser("1").getString("id");
-        for (int i = 0; i < 12; i++) MineRoutes.addDoneOrder(server, id, "10", "", "");
-        MineIntegralActivity a = start(MineIntegralActivity.class);
-        Backend.waitFor(() -> count(a, R.id.rv_list) == 11);
+        MineIntegralActivity a = openWithOrders(12, 11);
         SpringView.OnFreshListener l = ReflectionHelpers.getField(a, "mOnFreshListener");
         // The first load more fails under Backend.unreachable, and the next call must still bring
         // the last two entries.
